An alert with a timeout starts its own sleeper thread on every showing and keeps a hand-maintained counter so that stale threads know to do nothing. Every hidden showing still leaves a thread asleep for the full timeout. The timeout should be a cancellable scheduled dismissal that simply goes away when the alert is hidden.

Today `showNotify` increments `showCount`, captures the new value and starts an anonymous `Thread` that calls `Thread.sleep(timeout)`. When that thread wakes, it calls `dismiss()` only if the captured count still equals `showCount`. `hideNotify` bumps the counter again so the comparison fails. This is a home-made cancellation scheme. The thread itself is never stopped. It always sleeps out the whole timeout, and the reader has to follow the generation arithmetic to see why an old thread is harmless.

`java.util.Timer` with a `TimerTask` states the intent directly: schedule the dismissal once, and cancel it when the showing ends. I considered interrupting the sleeper thread instead. That would still need a field holding the thread and an interrupt check, and `dismiss()` would still depend on the flag comparison, so it is no clearer. `Timer` is in the standard library on both MIDP and the desktop, and `cancel()` drops pending tasks and ends the timer's thread. I give each showing its own timer and cancel it in `hideNotify`. `showNotify` also cancels any leftover timer before scheduling, so an unbalanced notification can never leave two dismissals pending. A small private `cancelTimeout` helper holds the null check and clears the field. Once the timer holds the per-showing state, `showCount` has no job left, and the header comment that explains the counter has to be rewritten.

Behaviour for callers stays the same. A positive timeout dismisses to `nextDisplayable`, and zero or a negative timeout schedules nothing. Take `setTimeout(2000)` with the alert hidden after 500 ms. Under the present code the thread wakes at 2000 ms, sees count 1 against `showCount` 2, and does nothing. Under the new code the timer is cancelled at 500 ms and no thread remains. If the alert is shown again at 800 ms, it now gets a fresh timer that fires at 2800 ms, which matches the old third-generation thread. A dismissal that is already running when `hideNotify` arrives still completes, just as the old thread could pass its check right before a hide. Calling `cancel()` from inside the running task is allowed, which matters because `dismiss()` probably triggers `hideNotify`.

A test should show a timed alert, hide it before the timeout and check that the next screen stays current afterwards. It should also show that an alert which stays visible is dismissed once the timeout has passed.

@@ -2,11 +2,13 @@
  * A message screen showing an optional image and optional text. Choosing any command, or the
  * timeout running out, switches the display to nextDisplayable. The static setCurrent must be used
  * to show it, because it stores the display and the next screen first. Each showNotify with a
- * positive timeout starts a sleeper thread tagged with the incremented showCount, and hideNotify
- * bumps showCount again, so a thread left over from an earlier showing finds a mismatch and does
- * nothing.
+ * positive timeout schedules the dismissal on a fresh Timer, and hideNotify cancels it, so a
+ * showing that has ended leaves nothing pending behind.
  */
 package com.wellebex.me.ui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -31,8 +33,8 @@
 	private Display display;
 	/** 自动关闭的时间(毫秒), 0为不自动关闭 */
 	private int timeout;
-	/** 显示次数, 超时线程据此判断提示框是否仍是同一次显示 */
-	private volatile int showCount;
+	/** 本次显示的超时计时器, 隐藏时取消 */
+	private Timer timeoutTimer;
 
 	public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
 		this(title, alertText, alertImage, alertType, StyleSheet.alertStyle);
@@ -78,27 +80,27 @@
 
 	public void showNotify() {
 		super.showNotify();
+		cancelTimeout();
 		if (timeout > 0) {
-			final int count = ++showCount;
-			new Thread() {
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new TimerTask() {
 				public void run() {
-					try {
-						Thread.sleep(timeout);
-					} catch (InterruptedException e) {
-					}
-					// Example: shown (count 1), hidden (showCount 2), then shown again (count 3);
-					// the first thread wakes, sees 1 != 3 and does nothing.
-					if (count == showCount) {
-						dismiss();
-					}
+					dismiss();
 				}
-			}.start();
+			}, timeout);
 		}
 	}
 
 	public void hideNotify() {
-		showCount++;
+		cancelTimeout();
 		super.hideNotify();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	/**
